These tests cover each part of MemoryBus with just one case, so a lot of its behaviour is never checked.

The upper DIP-switch byte is only tried with a value where bits 16 and 17 are clear. The clock is never advanced by several periods in one call. Nothing shows that mode 8 is needed for the clock interrupt. Stepping is never tried through the RET and the JR one instruction at a time. Nothing checks that a watch on an untouched port stays quiet, that two breakpoints take turns, or that loading a second trace file replaces the first.

Please add cases for these.

The file tests MemoryBus one concern at a time. Each concern gets a single case that covers the main path and nothing around it. I want to add cases, and sharpen a few of the existing ones, without loosening any check that is already there.

The DIP-switch test uses MODE 0x0F80A and expects readPort31 to give 0x0F. Its own comment says the byte comes from bits 12-17. In 0x0F80A, bits 16 and 17 are clear, so a version that read only bits 12-15 would pass just as well. I add a case with MODE 0x3F000, where all six bits are set and nothing below them is. It should give 0x3F. Under the present lines that value is never tried.

I leave port 30 alone. Its mapping mixes bits 1-5, bit 6, bit 9 and bit 11 in a way that the one existing example does not fully pin down. Guessing a second value there would assert something I cannot derive from the file.

The config helper always writes "j80.cfg". TemporaryFolder.newFile refuses a name that already exists, so each new DIP or clock case has to be its own test method. That is fine, since each case builds its own bus anyway.

The clock test shows two things. A tick is counted with E6 at 0 but raises no interrupt. And one unit short of CLOCK_PERIOD carries over to the next call. After consumeFlag returns 4, though, nothing checks that the flag is actually gone. I add assertFalse(irq.isFlagged()) after it, which is what the name consumeFlag promises.

I also add a counting case with mode 8 set and E6 at 0. Here advanceClock(3 * CLOCK_PERIOD) should return 3. Then CLOCK_PERIOD - 1 gives 0, CLOCK_PERIOD gives 1 and leaves CLOCK_PERIOD - 1 over, and a final single unit gives 1. Since E6 stays at 0, isFlagged must still be false at the end. These numbers hold even if CLOCK_PERIOD were 1: the short call gives 0, then 1, then 1.

A further case covers the claim in the existing comment that no level is flagged without mode 8. A fresh ScanMask with E6 at 1 still counts one tick for a full period, but isFlagged stays false. I do not test what happens when mode 8 is set afterwards. Whether a pending level appears then is ScanMask's business and is probably covered in its own test.

The trace tests share one weakness: tracedMachine hardwires "trace.dbg" and loads it inside the helper, so a test can never hand the machine a second trace file. I move the writing into a small debugFile(name, text) helper that returns the File, and tracedMachine calls it with "trace.dbg". Nothing a caller sees changes. The existing tests still get a machine with that one file loaded, and a new test can write "second.dbg" under its own name.

The existing pausedAt only compares register 0 with a program counter. Some of the new sequences revisit the same address on a later pass. In aSecondTraceFileReplacesTheFirst, for instance, the machine is paused at 0006 and resumed, and the next expected stop is 0006 again. If the pause had not yet cleared, pausedAt would succeed at once on the old stop. So I add pausedWith, which also waits for register 4 to hold a given pass count. The existing test already treats register 4 as the count of INC A passes. Requiring both values makes the stale state unable to satisfy the wait. pausedAt stays as it is, for the tests that use it.

With two breakpoints, "BREAK 0 0004" and "BREAK 0 0006", the expectations follow from the rule the existing test states, that a break takes effect after the named instruction has run. The first pass runs DI, LD A,0 and INC A, so A is 1. The OUT at 0004 breaks and leaves the counter at 0006, giving pausedWith(0x06, 1). Resuming runs the CALL and breaks at 0010 with A still 1. Resuming again goes through NOP, RET, JR and INC A, and stops after the OUT with 0006 and 2. Under the present lines nothing shows that a machine carrying more than one breakpoint stops on each in turn.

The watch case uses "OUT main 0xFD" together with "BREAK 0 0006" and captures System.out just as the existing port-watch test does. The program only ever writes port FE, so the log must not contain "main : 0004". It must still contain "BREAK 0010", which shows the capture worked and the machine really ran up to the break. Without the positive check, an empty log would pass the negative one.

For stepping, the existing test steps the NOP with mode 0 and then jumps with mode 2 straight to 0009. That leaves RET and JR unstepped in mode 0. In the existing test I add a check that register 4 is still 1 at 0011, since stepping must not rerun the loop. In a new test I step singly from 0010: 0011 after the NOP, 0009 after the RET, 0003 after the JR, and then 0004 with register 4 at 2 after INC A. That last stop uses pausedWith, because the pass count is what proves INC A actually ran.

The replacement case starts with "BREAK 0 0006" and waits for 0010 with A at 1. While paused, it loads a second file containing only "BREAK 0 0004" and resumes. The machine must stop at 0006 with A at 2.

Then it resumes once more. If the old break on the CALL were still in place, the machine would stop at 0010 with A at 2, and the wait for pausedWith(0x06, 3) would not be met. If the old breaks are dropped, the machine runs a whole pass and stops at 0006 with 3. This relies on loadDebugFile replacing the set of breakpoints rather than adding to it. The existing loadDebugFile(null) step, which lets the machine run on, points the same way.

Every test that starts a machine keeps the pattern from the header comment: start, then quit in a finally block. After quitting I also assert !m.isRunning(), as the breakpoint test already does. I add that to the stepping test as well, which sharpens it without weakening any existing check. The header comment gets a sentence naming the new coverage, so it still describes what the file exercises.

@@ -2,7 +2,9 @@
  * Exercises parts of MemoryBus one at a time: DIP-switch bytes taken from the cfg's MODE line, the
  * clock interrupt gated by port E6, the mode word written back through MachineSetup, the order in
  * which the sound loop drives its output line, and breakpoints, port watches and stepping loaded
- * from a trace file. The tests that run a machine borrow MemoryBusModelsTest's ROM builder, cfg
+ * from a trace file. Several breakpoints, a watch on a port the program never writes, stepping
+ * one instruction at a time through RET and JR, and a second trace file that replaces the first
+ * are covered as well. The tests that run a machine borrow MemoryBusModelsTest's ROM builder, cfg
  * writer, Screen and waitFor. Each of them calls start and then ends with quit in a finally block,
  * so a failed assertion does not leave the machine running.
  */
@@ -49,6 +51,13 @@
     }
 
     @Test
+    public void upperDipSwitchByteTakesAllOfBitsTwelveToSeventeen() throws IOException {
+        // All six of bits 12-17 set and nothing below them, so bits 16 and 17 count as well.
+        MemoryBus bus = new MemoryBus(config("MODE\t0x3F000\n"), new ScanMask());
+        assertEquals(0x3F, bus.readPort31());
+    }
+
+    @Test
     public void clockInterruptOnlyWhilePortE6Allows() throws IOException {
         ScanMask irq = new ScanMask();
         MemoryBus bus = new MemoryBus(config(""), irq);
@@ -68,6 +77,35 @@
         assertTrue(irq.isFlagged());
         // level 2 gives vector offset 4
         assertEquals(4, irq.consumeFlag());
+        // consumeFlag takes the flag, so a second look finds nothing pending.
+        assertFalse(irq.isFlagged());
+    }
+
+    @Test
+    public void clockCountsEveryPeriodAndKeepsTheRemainder() throws IOException {
+        ScanMask irq = new ScanMask();
+        MemoryBus bus = new MemoryBus(config(""), irq);
+        irq.setMode(8);
+        bus.writePortE6(0);
+        // Three whole periods in one call give three ticks.
+        assertEquals(3, bus.advanceClock(3 * MemoryBus.CLOCK_PERIOD));
+        // A short call leaves CLOCK_PERIOD - 1 units over; a full period then completes one tick
+        // and again leaves CLOCK_PERIOD - 1, which the single unit after it completes.
+        assertEquals(0, bus.advanceClock(MemoryBus.CLOCK_PERIOD - 1));
+        assertEquals(1, bus.advanceClock(MemoryBus.CLOCK_PERIOD));
+        assertEquals(1, bus.advanceClock(1));
+        // E6 stayed at 0 throughout, so none of these ticks raised the interrupt.
+        assertFalse(irq.isFlagged());
+    }
+
+    @Test
+    public void clockInterruptNeedsModeEight() throws IOException {
+        ScanMask irq = new ScanMask();
+        MemoryBus bus = new MemoryBus(config(""), irq);
+        // E6 allows the interrupt, but the mode is never set, so the window stays shut.
+        bus.writePortE6(1);
+        assertEquals(1, bus.advanceClock(MemoryBus.CLOCK_PERIOD));
+        assertFalse(irq.isFlagged());
     }
 
     @Test
@@ -158,12 +196,17 @@
         rom.at(0x10).db(0x00, 0xC9);
         MemoryBus m = new MemoryBus(MemoryBusModelsTest.config(dir, null, rom, ""), new ScanMask());
         m.build(new MemoryBusModelsTest.Screen());
-        File f = dir.newFile("trace.dbg");
+        m.loadDebugFile(debugFile("trace.dbg", dbg));
+        return m;
+    }
+
+    /** Writes a trace file under its own name, so a test may load more than one. */
+    private File debugFile(String name, String dbg) throws IOException {
+        File f = dir.newFile(name);
         FileWriter w = new FileWriter(f);
         w.write(dbg);
         w.close();
-        m.loadDebugFile(f);
-        return m;
+        return f;
     }
 
     private static boolean pausedAt(final MemoryBus m, final int pc) throws InterruptedException {
@@ -175,6 +218,19 @@
         });
     }
 
+    /**
+     * Like pausedAt, but also waits for register 4 to hold the given count of INC A passes, so a
+     * pause left over at the same address on an earlier pass does not count.
+     */
+    private static boolean pausedWith(final MemoryBus m, final int pc, final int passes)
+            throws InterruptedException {
+        return MemoryBusModelsTest.waitFor(new MemoryBusModelsTest.Check() {
+            public boolean done() {
+                return m.isPaused() && m.cpu.getRegister(0) == pc && m.cpu.getRegister(4) == passes;
+            }
+        });
+    }
+
     @Test
     public void breakpointStopsAndPortWatchLogs() throws Exception {
         // A ';' line and a trailing '//' note must be accepted; BREAK names the CALL at 0006, and
@@ -202,6 +258,45 @@
     }
 
     @Test
+    public void watchOnAnUnusedPortLogsNothing() throws Exception {
+        // The program only ever writes port FE, so a watch on FD must stay silent.
+        MemoryBus m = tracedMachine("OUT main 0xFD\nBREAK 0 0006\n");
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            m.start();
+            assertTrue(pausedAt(m, 0x10));
+        } finally {
+            System.setOut(out);
+            m.quit();
+        }
+        String text = log.toString();
+        assertFalse(text, text.contains("main : 0004"));
+        // The break is still logged, so the capture itself worked.
+        assertTrue(text, text.contains("BREAK 0010"));
+    }
+
+    @Test
+    public void twoBreakpointsPauseInTurn() throws Exception {
+        // BREAK 0004 names the OUT, so it leaves the program counter at 0006; BREAK 0006 names
+        // the CALL and leaves it at 0010.
+        MemoryBus m = tracedMachine("BREAK 0 0004\nBREAK 0 0006\n");
+        m.start();
+        try {
+            assertTrue(pausedWith(m, 0x06, 1));
+            m.togglePause();
+            assertTrue(pausedWith(m, 0x10, 1));
+            // The next pass runs INC A again before it reaches the OUT.
+            m.togglePause();
+            assertTrue(pausedWith(m, 0x06, 2));
+        } finally {
+            m.quit();
+        }
+        assertFalse(m.isRunning());
+    }
+
+    @Test
     public void stepsOneInstructionOrOverTheCall() throws Exception {
         // The address is written as 6 here; the test expects it to act like 0006.
         MemoryBus m = tracedMachine("BREAK 0 6\n");
@@ -211,6 +306,8 @@
             // Step mode 0 runs just the NOP at 0010.
             m.debugStep(0);
             assertTrue(pausedAt(m, 0x11));
+            // Stepping ran only the NOP, so the loop has not gone round again.
+            assertEquals(1, m.cpu.getRegister(4));
             // run on to the address after the last CALL: the RET is logged there
             m.debugStep(2);
             assertTrue(pausedAt(m, 0x09));
@@ -229,5 +326,49 @@
         } finally {
             m.quit();
         }
+        assertFalse(m.isRunning());
+    }
+
+    @Test
+    public void singleStepsFollowTheReturnAndTheJump() throws Exception {
+        MemoryBus m = tracedMachine("BREAK 0 0006\n");
+        m.start();
+        try {
+            assertTrue(pausedAt(m, 0x10));
+            m.debugStep(0);
+            assertTrue(pausedAt(m, 0x11));
+            // The RET at 0011 returns to 0009, the address after the CALL.
+            m.debugStep(0);
+            assertTrue(pausedAt(m, 0x09));
+            // The JR at 0009 goes back to 0003.
+            m.debugStep(0);
+            assertTrue(pausedAt(m, 0x03));
+            // INC A at 0003 starts the second pass.
+            m.debugStep(0);
+            assertTrue(pausedWith(m, 0x04, 2));
+        } finally {
+            m.quit();
+        }
+        assertFalse(m.isRunning());
+    }
+
+    @Test
+    public void aSecondTraceFileReplacesTheFirst() throws Exception {
+        MemoryBus m = tracedMachine("BREAK 0 0006\n");
+        m.start();
+        try {
+            assertTrue(pausedWith(m, 0x10, 1));
+            // The new file breaks on the OUT only; the break on the CALL goes with the old file.
+            m.loadDebugFile(debugFile("second.dbg", "BREAK 0 0004\n"));
+            m.togglePause();
+            assertTrue(pausedWith(m, 0x06, 2));
+            // Were the CALL still a break, the machine would stop at 0010 with A at 2; instead it
+            // runs a whole pass and stops on the OUT again.
+            m.togglePause();
+            assertTrue(pausedWith(m, 0x06, 3));
+        } finally {
+            m.quit();
+        }
+        assertFalse(m.isRunning());
     }
 }
